`getButton`, `getImageView` and `getTextView` in `RecyclerHolder` declare nullable results, yet asking for an id that the item layout does not contain crashes instead of giving null. Adapters whose layouts leave out an optional view therefore cannot rely on the declared type.

These three getters should return null for an absent view. `getView`, which promises a non-null view, should still fail, but with an `IllegalArgumentException` that says which id is missing, so that a wrong id or layout can be recognised from the crash alone. Views that exist, and views of the wrong type, should behave as they do now.

The three typed getters contradict their own signatures. `getTextView` is declared to return `TextView?`, but its body is `getView<View>(id) as TextView`, and `getButton` and `getImageView` follow the same pattern. Both steps in that body refuse null: `getView` returns a non-null `T`, and the cast targets a non-null type. A caller who reads the signature and writes a safe call is still exposed to a crash, because null can never be returned.

The cause sits in `getView`. When the cache has no entry, it assigns the result of `itemView.findViewById(viewId)` to `view`, stores that result whatever it is, and ends with `view as T`. `findViewById` returns null for an id that is not in the tree, so a null goes into `mViews` and then reaches a cast to a type bounded by `View`. The failure is probably a null-cast error that mentions only the type parameter. Nothing in these lines reports the id, although the id is what a developer needs when a holder was built from the wrong layout.

I want to separate the lookup from the decision about what absence means. A private `findView` returns `View?` and owns the cache. `getView` turns null into an exception, and the typed getters pass null through with nullable casts such as `as TextView?`. Making `getView` itself return `T?` would be the shorter route, but it would break callers: `WidgetColorAdapter` assigns its result to a non-null `ColorView`, and `SaleProductBinder` sets `isVisible` on it directly. I also don't want the getters to catch the exception from `getView`, since that would use an exception for an ordinary outcome that the return type already describes.

`WidgetStyleAdapter` asks for `R.id.tvName`, `R.id.tvVip` and `R.id.ivNone` through the typed getters. Suppose a layout has no `tvVip`. Under the present lines, `getTextView(R.id.tvVip)` finds nothing, stores null and throws at a cast, so the adapter never gets a value to test. Under the new lines, `findView` returns null, `null as TextView?` is null, and the caller receives null. If `tvVip` does exist as a `TextView`, both versions return that same view.

For `getView` with the same missing id, the new lines throw an `IllegalArgumentException` with the message "No view with id tvVip in the item layout". The readable name comes from `getResourceEntryName`, which itself throws `Resources.NotFoundException` for an id that is not a known resource. `describeId` therefore catches that exception and falls back to hexadecimal. For `View.NO_ID`, which is -1, the message contains 0xffffffff. Without the fallback, a lookup with such an id would report a resource error and hide the real problem. The catch needs an import of `Resources`.

The wrong-type case should remain an error. If the id belongs to a plain `ImageView`, `getTextView` must not answer null, because that would disguise a mistake in the layout as an optional view. A nullable cast accepts null but still throws `ClassCastException` for a non-null object of another class, whereas `as?` would swallow the mismatch. That is why I use `as TextView?`, and likewise for `Button` and `ImageView`.

The cache should hold only views that were found. A stored null has no value, because the next lookup reads null and searches again anyway. Skipping the `put` for a miss keeps that behaviour, so a view added to the item later can still be found. The setters that go through `getView`, such as `setBackground`, keep failing on an absent view, now with the clearer exception. Any code that catches the old exception type would notice the difference; I consider that unlikely, but it is worth a search.

A test should inflate an item without a given id and check that each typed getter returns null, while `getView` throws an `IllegalArgumentException` whose message contains the id's name. It should repeat the `getView` check with `View.NO_ID` to cover the hexadecimal fallback. Two further cases should pin down what stays: an existing view comes back as the same instance on a second call, and a view of another class still causes a `ClassCastException` in the typed getters.

@@ -1,6 +1,7 @@
 package com.velviria.almanac.base.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
@@ -61,10 +62,10 @@
      * Получить кнопки
      *
      * @param id id
-     * @return {@link Button}
+     * @return {@link Button} или null, если в разметке нет такого id
      */
     open fun getButton(id: Int): Button? {
-        return getView<View>(id) as Button
+        return findView(id) as Button?
     }
 
     /**
@@ -80,10 +81,10 @@
      * Получить изображения вид
      *
      * @param id id
-     * @return {@link ImageView}
+     * @return {@link ImageView} или null, если в разметке нет такого id
      */
     open fun getImageView(id: Int): ImageView? {
-        return getView<View>(id) as ImageView
+        return findView(id) as ImageView?
     }
 
     /**
@@ -111,10 +112,10 @@
      * Получить текстовое представление
      *
      * @param id id
-     * @return {@link TextView}
+     * @return {@link TextView} или null, если в разметке нет такого id
      */
     open fun getTextView(id: Int): TextView? {
-        return getView<View>(id) as TextView
+        return findView(id) as TextView?
     }
 
     /**
@@ -122,18 +123,47 @@
      *
      * @param viewId id представления
      * @return T
+     * @throws IllegalArgumentException если в разметке нет такого id
      */
     fun <T : View> getView(viewId: Int): T {
-        // Each id is looked up with findViewById once and then served from the cache, so rebinding
-        // a recycled holder skips the tree search.
-        var view = mViews[viewId]
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            mViews.put(viewId, view)
-        }
+        val view = findView(viewId) ?: throw IllegalArgumentException(
+            "No view with id ${describeId(viewId)} in the item layout"
+        )
         // Unchecked cast: the caller's T must match the view's real type, otherwise the failure
         // surfaces where the result is used.
         return view as T
+    }
+
+    /**
+     * Найти представление, которого может не быть в разметке
+     *
+     * @param viewId id представления
+     * @return представление или null
+     */
+    private fun findView(viewId: Int): View? {
+        // Each view is looked up with findViewById once and then served from the cache, so
+        // rebinding a recycled holder skips the tree search. Misses are not stored.
+        val cached: View? = mViews[viewId]
+        if (cached != null) {
+            return cached
+        }
+        val found: View? = itemView.findViewById<View>(viewId)
+        if (found != null) {
+            mViews.put(viewId, found)
+        }
+        return found
+    }
+
+    /**
+     * Имя ресурса для сообщения об ошибке
+     */
+    private fun describeId(viewId: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Not a known resource, for example View.NO_ID: show the raw value.
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     fun setBackground(id: Int, res: Int): RecyclerHolder {
